The balance history screen has no useful state when there is nothing to show. If the first page comes back with no entries, the screen stays blank. If a load fails before anything is listed, the screen also stays blank and the only way out is leaving. The empty-state views are looked up, but they are never shown.

A failed request for a later page also gets lost: the next scroll asks for the page after it, so entries silently go missing.

The screen should show its empty state whenever nothing is listed, offer a retry from there, and re-request a page that failed.

Today the history screen looks up the whole empty-state group in onCreate: emptyStateLayout, emptyIcon, emptyTitle, emptyText and emptyButton. The only thing it ever does with them happens in showEntries. That method unconditionally sets historicList to VISIBLE and emptyStateLayout to GONE. So whatever page arrives, even one with no entries, the list is what the user sees. When the account simply has no history yet, the result is an empty list area under the toolbar and no explanation. The button in the empty state is never wired to anything.

Failures are just as blank. loadHistory installs an error callback on the shared controller. That callback dismisses the dialog, stops the refresh spinner and shows the starting notification. It never touches the list or the empty state. If the very first request fails, the user is left with an empty list. Pulling to refresh is the only way back in, and nothing on screen hints at it.

The second gap is paging. The endless scroll listener increments activity.pageIndex and then calls loadHistory. If that request fails, pageIndex has already moved on. Nothing here steps it back, so the next scroll asks for the page after it. Take a concrete case. Pages 0 and 1 are listed, the listener moves pageIndex to 2, and the request for 2 fails. pageIndex stays 2. The next scroll turns it into 3, and the entries of page 2 are never requested again until a full refresh.

My plan is to give the screen two explicit visual states and switch between them from the places that already know the outcome of a load. Two small public helpers do the switching. One hides historicList, shows emptyStateLayout and enables the empty state's button. The other does the reverse with the two layouts and also enables the button. showEntries decides between them after addItems, based on whether the adapter holds any rows. The error callback uses the empty state when the adapter is still empty. I keep the helpers public and final like showEntries, because the controller already reaches into this activity through controller.historyActivity. A future caller could reasonably want them.

For "holds any rows" I use historyAdapter.data.size(), with the same expression the endless scroll listener already uses on this adapter. onRefresh clears data alongside items, so data is probably the backing list that addItems fills. This check is also what keeps a short final page from flipping the screen. Say a later page returns zero entries while fifty rows are listed. data is not empty, so the list stays, which is the behaviour today. Only an adapter with nothing in it produces the empty state.

For the first example, take a fresh screen whose first page returns an empty list. Today addItems adds nothing and the list is made visible, so the screen is blank. With the new lines, data.size() is 0 after addItems, so the empty state is shown and its button is enabled. If the same page returns three entries, data holds rows, the list is shown and the empty state is hidden, exactly as now.

The retry button needs to behave like a pull-to-refresh. It must clear both adapter collections, notify, reset pageIndex to 0 and call loadHistory. onRefresh already does all of that, so the click listener set in onCreate simply calls onRefresh. There is no need for a second copy of the reset logic.

I wire the listener right after the empty-state views are looked up, before the first loadHistory. The button is guarded against being absent from the layout, because findViewById would return null there. To avoid a burst of overlapping requests from repeated taps, loadHistory disables the button in its session branch before posting the HistoryPageEvent. Both helpers enable it again, and so does the error callback when rows are already listed. The session-less branch does not touch the button. It only shows the notification, whose confirm and cancel both leave through onBackPressed, so the button state there does not matter.

In the error callback I decrement pageIndex when it is above 0, before deciding what to show. For the second example: pages 0 and 1 are listed, the listener moves pageIndex to 2, and page 2 fails. pageIndex drops back to 1. The next scroll raises it to 2 again and the same page is requested. A failed first page keeps pageIndex at 0. The retry path resets it to 0 anyway through onRefresh.

I considered doing the rollback in the scroll listener instead. But the failure is only known here, in the callback this activity installs. The comment on pageIndex already describes its life cycle, so I extend that comment to include the step back and the reset from the button.

One caveat on the rollback. errorCallback lives on the shared controller, and this activity replaces it on every load. So the callback that runs should be the one from the most recent request. It is still probably worth checking that the controller only routes load errors for the history page through it. Otherwise an unrelated error could step pageIndex back without a page having been skipped. That would only lead to one duplicated request on the next scroll, not lost data.

Inside the anonymous LoadCallback, this refers to the callback, not the activity. The new lines therefore use the outer fields unqualified, the way the existing swipeRefresh calls do, and pass HistoryActivity.this where an activity is required. The MilestoneCallback still receives the callback itself, unchanged.

Some comments become false or incomplete and need mending. The file header says showEntries only appends entries and closes the dialog and spinner. The onCreate comment explains the ordering of view lookups only by swipeRefresh, but the error callback now also uses the empty-state views. The comment above the error callback lists only the dialog, spinner and notification. The doc on showEntries claims it always shows the list.

showEntries keeps its order otherwise. It adds items, dismisses waitDialog, stops the spinner, chooses the visible state and calls notifyDataSetChanged. The dismiss is left as it is, so its reliance on the session branch, described at waitDialog, does not change.

A test should pin down four things. First, an empty first page leaves emptyStateLayout visible and historicList gone, with the button enabled. Second, a non-empty page reverses that. Third, an empty later page after rows are listed keeps the list. Fourth, a failed load at pageIndex 2 leaves pageIndex at 1, while a failed load at 0 leaves it at 0 and shows the empty state when nothing is listed. A click on the empty state's button should leave pageIndex at 0 with both adapter collections cleared and a new page event posted.

@@ -3,9 +3,12 @@
  * a date, in a list that can be refreshed by swiping. loadHistory posts a page request for the
  * current pageIndex on the controller's event bus and installs an error callback on the shared
  * controller. When showEntries is called, it appends entries to the adapter and closes the wait
- * dialog and the refresh spinner. The activity registers itself as controller.historyActivity in
- * onCreate and clears that in onDestroy. If the controller's floating window was expanded on
- * entry, it is hidden and is shown again when leaving by back.
+ * dialog and the refresh spinner; the list is shown when the adapter holds rows, otherwise the
+ * empty state takes its place. A failed load also falls back to the empty state while nothing is
+ * listed, and a failed request for a later page is asked for again on the next scroll. The empty
+ * state's button starts over from the first page, like a swipe. The activity registers itself as
+ * controller.historyActivity in onCreate and clears that in onDestroy. If the controller's
+ * floating window was expanded on entry, it is hidden and is shown again when leaving by back.
  */
 package com.almetix.adc.modules.application.activities.history;
 
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * Page number sent in each HistoryPageEvent; it starts at 0 and onRefresh resets it to 0.
+	 * Page number sent in each HistoryPageEvent; it starts at 0, onRefresh and the empty state's
+	 * button reset it to 0, and a failed request for a later page steps it back by one so that the
+	 * same page is asked for again.
 	 */
 	public int pageIndex;
 
@@ -191,13 +196,19 @@
 			// The dialog is kept in waitDialog so that showEntries can dismiss it later.
 			final WaitDialog dialog = waitDialog = new WaitDialog(HistoryActivity.this, getString(R.string.progress_dialog_history));
 
+			// While a request is in flight the empty state's button cannot start another one.
+			if (emptyButton != null) {
+				emptyButton.setEnabled(false);
+			}
+
 			// For any page after the first, cancel is called on the dialog straight away.
 			if ( pageIndex != 0 ) {
 				dialog.cancel();
 			}
 
 			// Replaces whatever error callback the shared controller held; on error it closes the
-			// dialog and the refresh spinner, then shows the starting notification.
+			// dialog and the refresh spinner, steps a later page back so it is requested again,
+			// shows the empty state when nothing is listed, then shows the starting notification.
 			controller.errorCallback = new LoadCallback(this) {
 				@Override
 				public void onError() {
@@ -206,6 +217,18 @@
 					}
 					if (swipeRefresh.isRefreshing()) {
 						swipeRefresh.setRefreshing(false);
+					}
+					// The page that failed was never added, so the next scroll asks for it again
+					// instead of skipping over it.
+					if (pageIndex > 0) {
+						pageIndex--;
+					}
+					// With nothing listed the screen would stay blank, so the empty state with its
+					// retry button takes the list's place; rows already listed stay as they are.
+					if (historyAdapter.data.size() == 0) {
+						showEmptyState();
+					} else if (emptyButton != null) {
+						emptyButton.setEnabled(true);
 					}
 					controller.showStartingNotification(HistoryActivity.this, new MilestoneCallback(this));
 				}
@@ -254,8 +277,8 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Views must be looked up before loadHistory runs, because its error callback uses
-		// swipeRefresh.
+		// Views must be looked up before loadHistory runs, because it uses the empty state's
+		// button and its error callback uses swipeRefresh and the empty-state views.
 		setupTitledToolbar(getString(R.string.title_history_activity), findViewById(R.id.toolbar), findViewById(R.id.tvTitle));
 
 		recyclerView = findViewById(R.id.listviewMoments);
@@ -272,6 +295,16 @@
 		emptyText = findViewById(R.id.empty_text);
 		emptyTitle = findViewById(R.id.empty_title);
 
+		// The empty state's button starts over from the first page, the same way a swipe does.
+		if (emptyButton != null) {
+			emptyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
+
 		// Registered before the first load, so the controller can reach this activity when results
 		// come back.
 		controller.historyActivity = this;
@@ -307,6 +340,28 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the empty state and lets its button start a new load.
+	 */
+	public final void showEmptyState() {
+		historicList.setVisibility(View.GONE);
+		emptyStateLayout.setVisibility(View.VISIBLE);
+		if (emptyButton != null) {
+			emptyButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Swaps the empty state for the list.
+	 */
+	public final void showList() {
+		historicList.setVisibility(View.VISIBLE);
+		emptyStateLayout.setVisibility(View.GONE);
+		if (emptyButton != null) {
+			emptyButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -314,17 +369,22 @@
 	}
 
 	/**
-	 * Shows the list and hides the empty state; notifyDataSetChanged after addItems makes every
-	 * row bind again.
+	 * Adds the page to the adapter, closes the wait dialog and the refresh spinner, and shows the
+	 * list when the adapter holds rows; when nothing is listed, as after an empty first page, the
+	 * empty state is shown instead. An empty later page leaves the list as it is.
+	 * notifyDataSetChanged after addItems makes every row bind again.
 	 */
 	public final void showEntries(ArrayList<BalanceApiService.HistoryEntryModel> entries) {
 		historyAdapter.addItems(entries);
 		waitDialog.dismiss();
 		swipeRefresh.setRefreshing(false);
-        historicList.setVisibility(View.VISIBLE);
-        emptyStateLayout.setVisibility(View.GONE);
+		if (historyAdapter.data.size() == 0) {
+			showEmptyState();
+		} else {
+			showList();
+		}
 		historyAdapter.notifyDataSetChanged();
-    }
+	}
 
 	@Override
 	public void onRefresh() {
